The note colors in the note-entry exercise can mislead the learner. Overall correctness looks at whole notes, but each color only reflects a note's first entry, so a rejected answer can come back entirely green. Entering more notes than the exercise expects also breaks the coloring with an index error, so no result arrives.

Please show a note in orange when its first entry is right but the rest is not, and keep green for notes that match completely. Surplus notes should be red. Notes with a wrong first entry stay red, and there is still exactly one color per entered note.

The colors and the verdict currently answer two different questions. isAnswerCorrect hands the complete arrays to Utilities.equalsIndexes, while getNotesColors takes only entry 0 of the user's note and entry 0 of the expected note and compares those with Utilities.equalsIndex. Anything after the first entry can sink the answer without leaving a trace in the colors. For a learner that is the worst kind of feedback: the exercise says the answer is wrong and then paints every note as right.

The second gap sits in the same loop. It runs over the user's note count and indexes the expected notes with the same index, so one surplus note reads past the end of the expected list. According to the header comment, correctness is recorded and a try is used up before the colors are attached and the result is published, so an exception at this point costs the learner a try and publishes nothing.

Two small inputs make this concrete, assuming the Utilities comparisons treat identical strings as equal and different ones as different. Say the expected notes are [c/4, f/4] and [g/4, b/4], and the user enters [c/4, e/4] and [g/4, b/4]. The present loop compares c/4 with c/4 and g/4 with g/4 and gives green, green. With the new rule the first note gives orange, because its first entry matches but the whole note does not, and the second stays green. If the user instead enters both expected notes plus a third, [a/4, c/5], the present loop throws at index 2; the new one gives green, green, red.

I considered simply turning partly right notes red, which would also remove the contradiction. That throws away something the current code already knows, namely that the first entry is right, and it would make a near miss look the same as a completely wrong note. A third color keeps that information. The strict order matters too: I test the first entry first, so every note that is red today remains red, and the only notes whose color changes are greens whose remaining entries differ.

For the whole-note test I prefer to reuse Utilities.equalsIndexes over writing my own entry-by-entry loop. It is the comparison that decides the verdict, so whatever notion of equality it applies should carry over to the colors. It works on lists of notes, so I wrap the one user note and the one expected note in single-element lists. This relies on it judging notes pair by pair in order, which is probably how it works but still has to be checked, along with how it treats notes or arrays of unequal length. That last point matters for surplus notes as well, since the verdict is computed before the colors and has to return normally for the red color to be reached.

Some cases stay deliberately as they are. If the user enters fewer notes than expected, the list still holds one color per entered note, so the missing ones get none; inventing extra colors would break the pairing between colors and entered notes. A note with no entries at all still fails on its entry 0 when there is an expected note beside it. The class is looked up by ServiceProvider through NotesExerciseService::class, and neither its name nor its constructor changes. Whatever draws the notes now has to accept orange as a color name; it probably passes the strings straight on, as green and red are ordinary color names too, but that deserves a check.

A test should pin down the four outcomes separately: a full match is green, a matching first entry with a different later entry is orange, a different first entry is red even if later entries agree, and a surplus note is red while the notes before it keep their own colors. It should also assert that the number of colors equals the number of entered notes, both for a short answer and for a long one. The header comment and the description above getNotesColors both state the first-entry rule, so they have to change along with the behavior.

@@ -3,7 +3,8 @@
  * note arrays in a fresh GeneratedData and copies direction, type, expected notes and expected
  * name across from the expected data. It then records correctness, uses up one try, attaches a
  * color per note and publishes the result. Overall correctness compares the whole arrays with
- * Utilities.equalsIndexes, while each color compares only the first entry of each note.
+ * Utilities.equalsIndexes. Each color applies the same comparison to a single note, and also
+ * tells a note whose first entry alone is right from one that is wrong from the start.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -16,28 +17,35 @@
 
 
     /**
-     * Builds one color per user note, green when the note's first entry matches the expected
-     * note's first entry under Utilities.equalsIndex and red otherwise.
+     * Builds one color per user note, in the order the notes were entered. Notes beyond the
+     * expected ones are red, and expected notes that the user left out get no color.
      */
     private fun getNotesColors() : java.util.ArrayList<String> {
         val notesColors = ArrayList<String>()
-        // The loop is driven by the user's note count, so an expected array with fewer notes
-        // throws an index error, and extra expected notes get no color.
-        for (index in 0 until userAnswerData!!.firstVexFlowArrayNotes!!.size) {
-            val noteAccidentalUser = userAnswerData!!.firstVexFlowArrayNotes!![index][0]
-            val noteAccidentalExpected = expectedAnswerData!!.firstVexFlowArrayNotes!![index][0]
-            if (Utilities.equalsIndex(noteAccidentalUser, noteAccidentalExpected)) {
-                notesColors.add("green")
-            }
-            else {
-                notesColors.add("red")
-            }
+        val expectedNotes = expectedAnswerData!!.firstVexFlowArrayNotes!!
+        for ((index, userNote) in userAnswerData!!.firstVexFlowArrayNotes!!.withIndex()) {
+            notesColors.add(getNoteColor(userNote, expectedNotes.getOrNull(index)))
         }
         return notesColors
     }
 
     private fun isAnswerCorrect(notes : ArrayList<ArrayList<String>>) : Boolean{
         return Utilities.equalsIndexes(notes,expectedAnswerData!!.firstVexFlowArrayNotes!!)
+    }
+
+    /**
+     * Green when the whole note matches, orange when only its first entry does, and red when the
+     * first entry differs or no note is expected at this position.
+     */
+    private fun getNoteColor(userNote : ArrayList<String>, expectedNote : ArrayList<String>?) : String {
+        if (expectedNote == null || !Utilities.equalsIndex(userNote[0], expectedNote[0])) {
+            return "red"
+        }
+        // Same comparison as isAnswerCorrect, so the colors cannot drift from the verdict.
+        if (Utilities.equalsIndexes(arrayListOf(userNote), arrayListOf(expectedNote))) {
+            return "green"
+        }
+        return "orange"
     }
 
     override fun verifyUserAnswerInternal(answer: Answer<Any>) {
